When the chat page never signals that it is ready, the timeout reload repeats every 20 seconds for as long as the screen is open. A broken local page gets reloaded over and over. Retries should stop after a few consecutive timeouts, and the limit should start again once the page initialises.

At present every local load starts a one-shot timer. When it fires, it posts FAIL_RELOAD_WEB to mHandler. The handler calls failReloadWeb and then chatWebViewLoadWeb(null) whatever the outcome, and that load starts a fresh timer. The comment there says so directly: a page that never sends "init" is retried every 20 seconds. Nothing counts these attempts. If both the downloaded and the bundled page fail to call "init", the WebView clears its cache and reloads forever, and each round runs the version fallback again.

I want to bound this with a counter of consecutive timeout reloads and a small maximum, MAX_FAIL_RELOAD_COUNT = 3. The check belongs in the FAIL_RELOAD_WEB case, because that is the only place a timeout turns into a reload. Putting the count inside chatWebViewLoadWeb would be wrong. That method is also called by the constructor, by the caller with an explicit URL, and by the reload itself, so it cannot tell a retry from a fresh request. The count resets in the "init" branch, next to stopTimer. A page that comes up after a retry therefore gets the full allowance again if it fails later. Both the handler and the bridge callbacks probably run on the main thread, so a plain int field is enough.

Take a page that never calls "init". Today it reloads at about 20 s, 40 s, 60 s, 80 s and so on without end. With the cap, the reloads at 20 s, 40 s and 60 s happen. The timeout at 80 s logs and breaks out of the switch without calling failReloadWeb or chatWebViewLoadWeb. No new timer is started, so nothing fires again. Now take a page that fails once and then initialises on the first retry. The count goes to 1 and then returns to 0 on "init".

One edge case is a manual chatWebViewLoadWeb with an empty URL after the cap is reached. It starts a timer, but its timeout is not retried until "init" resets the count. I accept that, because the page has already failed several times. Loads with a non-empty URL start no timer, so they are unaffected. The comment about retrying every 20 seconds must be corrected. A test should check that at most three reloads happen without "init", and that "init" restores the allowance.

@@ -64,6 +64,14 @@
      * 20 * 1000 = 20000 ms, the wait between a local load and the timeout reload.
      */
     private static final long COUNT_DOWN_TIME = 20 * 1000;      //倒计时20s，超过该时间默认再次加载web端页面
+    /**
+     * Upper bound on consecutive timeout reloads without an "init" from the page.
+     */
+    private static final int MAX_FAIL_RELOAD_COUNT = 3;         //连续超时重新加载的最大次数
+    /**
+     * Timeout reloads since the last "init"; reset to 0 when the page initialises.
+     */
+    private int mFailReloadCount = 0;
     public static final String RELOADACTION_NAME = "RELOADACTION";
     public static final String RELOADACTION_WEBURL_KEY = "RELOADACTION_WEBURL_KEY";
     /**
@@ -80,6 +88,13 @@
             try {
                 switch (msg.what) {
                     case FAIL_RELOAD_WEB:
+                        // Stop retrying once the limit is reached, so a page that never sends
+                        // "init" is not reloaded forever.
+                        if (mFailReloadCount >= MAX_FAIL_RELOAD_COUNT) {
+                            AppLogger.d(TAG, "web初始化超时次数已达上限，停止重新加载:" + mFailReloadCount);
+                            break;
+                        }
+                        mFailReloadCount++;
                         // Runs on the main looper, so the WebView reload below happens on the UI
                         // thread even though the timer fires on its own thread.
                         WebVersionManager.getInstance().failReloadWeb(DuerSDKImpl.getInstance().getmContext(), new WebVersionManager.OnCheckLocalListener() {
@@ -87,7 +102,7 @@
                             public void OnCheckLocal(boolean isSuccess) {
                                 // Reloads the local page whatever isSuccess is, and the reload
                                 // starts a new timer, so a page that never sends "init" is retried
-                                // every 20 seconds.
+                                // every 20 seconds, up to MAX_FAIL_RELOAD_COUNT times.
                                 chatWebViewLoadWeb(null);
                             }
                         });
@@ -772,6 +787,8 @@
                                 if (INIT.equals(handlerName)) {
                                     //停止定时器
                                     stopTimer();
+                                    //web初始化成功，重置超时重新加载次数
+                                    mFailReloadCount = 0;
                                     //如果初始化web标志位的数据有，那么这个地方设置标志位为true
                                     if (mTcs != null) {
                                         mTcs.setResult("success");
